The approval list mixes up results when requests overlap. If a filter change or a reload from the activity happens while a pull-up page is still loading, whichever response arrives last is applied against the page number in effect at that moment. A late page 2 for the old filter can wipe out the freshly loaded page 1, or an empty late page can hide the new list behind the no-data panel. Each overlapping reload also opens another loading dialog that never closes. The list should always show the latest filter and page.

Every list request goes through getData, which writes the current page and filters into filtermap and calls getApprovalList with the WEB_APPROVALLIST tag. The callbacks only get the method tag back. So onSuccess, onNetError and onRequestError decide what a response means from current_page as it stands when the response arrives, not from the page that was asked for. That holds only while there is never more than one list request in flight, and nothing in the fragment enforces that.

Several entry points can start a new request while one is outstanding. The activity calls updateData when a filter is picked and update after an add, and both reset current_page to 1 and call getData straight away. The pull-down and pull-up listeners also call getData straight away. The retry panels do it too, as does RegetData.

Take a concrete case. Pages 1 and 2 are loaded, and the user pulls up. current_page becomes 3 and a request with page "3" goes out. Before it answers, the user picks another status. updateData sets current_page to 1 and sends page "1" with the new filter. If the new page 1 answers first and the old page 3 answers second with 10 rows, onSuccess sees current_page == 1, clears list_approval and fills it with page 3 of the old filter. If the late page 3 is empty, the check current_page > 1 fails, so the no-data panel replaces the content that was just loaded. If the late page 3 fails, onNetError also sees page 1 and swaps the list for the error panel. None of these outcomes matches what the user asked for.

I could make each response carry the page it was requested for, for example by folding a sequence number into the method tag. But the tag is how SaitianWebUtils reports back and how RegetData names what to re-run. I would rather not depend on how it is echoed. Tracking a requested page in a field does not help either, because with two requests outstanding the field already belongs to the newer one.

The simpler rule is to allow one list request at a time. A second request asked for in the meantime is deferred, not sent. I add a list_loading flag, set just before getApprovalList is called, and a reload_pending flag. When getData finds list_loading set, it only sets reload_pending and returns. The state it would have sent (current_page, update_name, update_value) is already in fields, so nothing else needs remembering. When the outstanding list response arrives, a small helper clears list_loading. If a reload was pending, the helper clears that flag, calls getData again with the now-current page and filters, and tells the callback to drop the response. Because the deferred request is sent only after the previous one has ended, any list response that is not dropped always belongs to the page and filters current_page and filtermap describe. The existing page logic stays correct without being touched.

All three callbacks call the helper first, and only for WEB_APPROVALLIST. WEB_UPDATEINFO responses go on as before. A dropped response returns before dismissLoadingDialog and onRefreshComplete. That matters because the loading dialog and any pull indicator should stay up until the data the user actually asked for arrives. Once the fresh response comes in, the normal path dismisses the dialog and completes the refresh.

Pull-up needs its own handling. If it ran while a reload is outstanding, it would raise current_page to 2 and defer, and the dropped page-1 response would then be followed by a page-2 request appended to the old rows. So onPullUpToRefresh returns without touching current_page when list_loading is set. The indicator still ends, because the outstanding response calls onRefreshComplete. Pull-down needs no special case. It resets current_page to 1, and deferring a page-1 reload is exactly what I want.

RegetData is the other path that needs care. It probably means the web layer is re-running a request that has not yet reached any of the three callbacks, for instance after renewing a session. With list_loading still set, the plain getData call would just mark a pending reload that nothing ever triggers, and the list would hang. So when methodName is WEB_APPROVALLIST, RegetData first clears both flags and then calls getData as it does today. For any other method it keeps calling getData unchanged. This rests on every list request ending in one of the three callbacks or in RegetData. That is probably so, but it is worth keeping in mind, because a swallowed request would now also block later reloads.

The loading dialog has the same overlap problem. showLoadingDialog always builds a new Dialog and overwrites loadingDialog, so two quick updateData calls leave the first dialog on screen with no reference to dismiss it. Now that an overlapping reload keeps the dialog up until its own response, this would be a dialog that truly never closes. So showLoadingDialog returns early when loadingDialog is already showing. A dialog the user cancelled with the back key is no longer showing, so the next load still gets a fresh one.

Going back to the example under the new rules: with the page-3 request outstanding, updateData sets current_page to 1 and reload_pending to true, but sends nothing. The dialog is shown, or the one already showing is kept. When page 3 answers, whether it has 10 rows, is empty or fails, it is dropped, and page "1" goes out with the new filter. Only that response reaches the list-handling code, and it finds current_page == 1 as intended. A simple pull-up with nothing else going on behaves exactly as before: current_page 2, request, append or step back.

Some cases are left alone on purpose. getData still does nothing before lvCustom exists, so an early updateData only stores the filter. The retry panels appear only after a list response, so their getData normally goes straight through. If a reload is pending at that moment, they simply join it. The WEB_UPDATEINFO handling and its use of intent_position are unchanged.

A test should fire a pull-up and then updateData before the first response, and deliver the responses in both orders. The list must end up holding only page 1 of the new filter, with current_page at 1. It should also check that exactly one list request goes out for the second call, and only after the first has answered. It should also check that an empty or failed stale response changes neither the panels nor current_page. RegetData with the list tag should send the request immediately, and two quick updateData calls should leave one dialog, which the final response dismisses.

@@ -73,6 +73,16 @@
      */
     private String update_name="";
     private String update_value="";
+    /**
+     * True while a WEB_APPROVALLIST request is outstanding. Only one list request is sent at a
+     * time, so a list response always belongs to the current page and filters.
+     */
+    private boolean list_loading = false;
+    /**
+     * Set when a list request is asked for while another is outstanding; the outstanding response
+     * is then dropped and the list is requested again with the current page and filters.
+     */
+    private boolean reload_pending = false;
     List<LogMenusInfo.FiltrationsBean> filterlist;
     HashMap<String,String> filtermap;
     public static final int INTENT_DETAIL = 0x2001;
@@ -118,6 +128,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While a list request is outstanding the pull does not ask for another page;
+                // the outstanding response ends the refresh indicator.
+                if (list_loading) {
+                    return;
+                }
                 // Requests the next page; if it fails or is empty, the callbacks decrement
                 // current_page so the next pull-up asks for the same page again.
                 current_page++;
@@ -145,6 +160,13 @@
         // Does nothing until the list view exists, so an updateData called before
         // onActivityCreated only stores the filter.
         if (lvCustom != null) {
+            if (list_loading) {
+                // Another list request is outstanding; its response is dropped and this request
+                // is sent once it arrives, so a late response for an older page or filter
+                // cannot overwrite the list.
+                reload_pending = true;
+                return;
+            }
             if (filtermap==null){
                 filtermap=new HashMap<>();
             }
@@ -160,6 +182,7 @@
             if (MyApplication.plan_id !=null){
                 filtermap.put("plan_id", MyApplication.plan_id);
             }
+            list_loading = true;
             SaitianWebUtils.getInstance().getApprovalList(WEB_APPROVALLIST,filtermap, this);
         }
     }
@@ -196,6 +219,11 @@
     }
 
     public void showLoadingDialog() {
+        // An overlapping reload keeps the dialog already on screen instead of stacking a second
+        // one that no later response would dismiss.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
         if (getActivity() != null) {
             // Skips the dialog when the fragment has no activity yet.
             View v = LayoutInflater.from(getActivity()).inflate(R.layout.custom_loading_dialog, null);// 得到加载view
@@ -272,6 +300,9 @@
 
     @Override
     public void onNetError(String method) {
+        if (WEB_APPROVALLIST.equals(method) && finishListRequest()) {
+            return;
+        }
         dismissLoadingDialog();
         lvCustom.onRefreshComplete();
         // A single-record refresh failure only shows a toast and leaves the list and current_page
@@ -295,6 +326,9 @@
 
     @Override
     public void onRequestError(String method, String errorMesage) {
+        if (WEB_APPROVALLIST.equals(method) && finishListRequest()) {
+            return;
+        }
         dismissLoadingDialog();
         lvCustom.onRefreshComplete();
         if (WEB_UPDATEINFO.equals(method)) {
@@ -315,6 +349,9 @@
 
     @Override
     public void onSuccess(String method, String page_count, String message, String result) {
+        if (WEB_APPROVALLIST.equals(method) && finishListRequest()) {
+            return;
+        }
         dismissLoadingDialog();
         lvCustom.onRefreshComplete();
         if (method.equals(WEB_UPDATEINFO)){
@@ -373,9 +410,29 @@
         }
     }
 
+    /**
+     * Ends the outstanding list request. Returns true when another request was asked for
+     * meanwhile: the response is then stale, a fresh request with the current page and filters
+     * has been sent, and the caller ignores the response.
+     */
+    private boolean finishListRequest() {
+        list_loading = false;
+        if (reload_pending) {
+            reload_pending = false;
+            getData();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void RegetData(String methodName) {
-        // Re-runs the list request with the current page and filters.
+        // Re-runs the list request with the current page and filters. A list request being re-run
+        // no longer counts as outstanding, so getData sends it instead of waiting for it.
+        if (WEB_APPROVALLIST.equals(methodName)) {
+            list_loading = false;
+            reload_pending = false;
+        }
         getData();
     }
 }
